The limit lines on the charts often never show up. The goal weight line, the BMI reference lines at 18.5 and 25, and the daily calorie budget line are only drawn if they happen to fall inside the range the chart library picks from the points. A goal of 70 kg under readings of 80–84 kg is invisible. So is a budget that is higher than every bar, which is exactly when a user is doing well.

The axis should always stretch far enough to include every limit line on the chart. When the lines already sit among the points, the chart should look the same as it does now.

Three chart types hand limit lines to the drawers. The weight case adds a goal line when the goal weight is positive. The BMI case always adds lines at 18.5 and 25. The calorie case adds a budget line when the budget is above 0. All of them go through prepare, which attaches each line to the left axis. The axis range is then set by type. Weight, BMI, body, pressure and glucose call resetAxisMinimum so the library fits the axis. The other types get setAxisMinimum(0f). Nothing sets a maximum, so the top of the axis always comes from the data alone.

MPAndroidChart computes the y range only from the data set. It adds its default top and bottom spacing and does not look at limit lines. As far as I know, the axis renderer clips limit lines to the content area, so a line outside the computed range is simply not drawn. This is the cause. The lines are added correctly, but the axis never reaches them.

Two examples show it with the current lines. Take weight points of 80, 82 and 84 kg with a goal of 70. The fitted axis runs from roughly 79.6 to 84.4, so the goal line at 70 is cut away. Take a calorie chart whose largest bar is 1800 with a budget of 2000. The minimum is pinned at 0 and the top ends near 1980, so the budget line just misses. BMI has the same problem: points around 22 or 23 leave both reference lines outside the view. These are the cases where the lines matter most.

The fix belongs in prepare. Every drawer already calls prepare with its limits, and the points list is final by then because finishPoints has run before each drawer. I will add a helper that takes the axis, the limits and whether the type is fitted. It scans the points for their lowest and highest values. All values of every point count, because the calorie bars show two series side by side and the candles run from diastolic to systolic. For the stacked macro chart the sum of the parts also counts, since the stack reaches up to it. The helper then finds the lowest and highest limit. If a limit is above the data, the axis maximum is set just past it. If a limit is below the data and the type is fitted, the axis minimum is set just below it. Zero-based types keep 0 as their bottom, so only their top can move.

I considered setting explicit bounds every time there are limits. That would change the look of charts whose lines already sit among the points, and the task asks for those to stay as they are. So the helper only touches a bound when a line actually lies beyond the data on that side. Otherwise the library's fit, with its usual spacing, is kept.

The margin is a tenth of the span from the lower bound to the higher bound, with a floor of 1. That keeps the outermost line and its label away from the edge. With the numbers above:
- Weight: low is 70, high is 84, the margin is 1.4, so the axis minimum becomes 68.6 and the top stays auto-fitted.
- Calorie: low is 0 and high is 2000, so the maximum becomes 2200.
- BMI with points of 22 and 23: the span 18.5 to 25 gives 0.65, raised to the floor of 1, so the axis runs from 17.5 to 26.

One side effect needs care. An explicit maximum sticks to the chart object, and the same bar chart is reused by calorie, macro, water, exercise and steps. So prepare must call resetAxisMaximum on every load before the helper runs. Otherwise a calorie chart with a budget would leave a raised top behind for the water chart. The minimum is already handled per load by the existing reset or set-to-zero.

Edge cases:
- With no points the drawers clear the chart, so the helper returns early and leaves the bounds reset.
- With no limits it also returns early, so body, glucose, pressure and the other bar types behave exactly as before.
- A goal that equals a data value is not outside the range, so nothing changes.
- The weight goal is already converted with toWeightUnit before it becomes a LimitLine, so it is compared in the same unit as the points.

The helper takes a YAxis, which needs an import next to XAxis. The comment in prepare about which types let the library fit the axis becomes incomplete, so it needs to say that limit lines can also widen the axis. The comments at the weight goal, the BMI reference lines and the budget line should also say that these lines now always show.

A test should pin down a few cases:
- A weight chart whose goal lies below all the points ends with an axis minimum at or below the goal.
- A calorie chart whose budget exceeds every bar ends with an axis maximum above the budget.
- A water chart drawn right after such a calorie chart has no custom maximum left over.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -452,7 +453,7 @@
                 Goal goal = database.getGoal();
                 List<LimitLine> goalLine = new ArrayList<>();
                 // The goal line is drawn only for a positive goal weight, converted to the same
-                // unit as the points.
+                // unit as the points; the axis stretches to it even when it lies far from them.
                 if (goal != null && goal.getGoalWeight() > 0) {
                     goalLine.add(new LimitLine(toWeightUnit(goal.getGoalWeight()), getString(R.string.chart_goal)));
                 }
@@ -463,7 +464,8 @@
                 loadChartBars(database.getWeightChartBars(2, period), false);
                 unitLabel = "";
                 List<LimitLine> bmiLines = new ArrayList<>();
-                // Fixed reference lines at 18.5 and 25 on the BMI scale.
+                // Fixed reference lines at 18.5 and 25 on the BMI scale; the axis stretches to
+                // both even when every point lies between them.
                 bmiLines.add(new LimitLine(18.5f, "18.5"));
                 bmiLines.add(new LimitLine(25f, "25"));
                 showLine(bmiLines);
@@ -541,7 +543,7 @@
     private void loadCalories() {
         List<CalorieReport> reports = database.getCalorieReports(period);
         // The budget comes from BudgetProvider scaled by AppConstants.scale; a budget of 0 or less
-        // draws no budget line.
+        // draws no budget line, and a budget above every bar still shows as the axis rises to it.
         float budget = (float) (new BudgetProvider().getBudget(this).getCalorie() * AppConstants.scale);
         for (CalorieReport r : reports) {
             // Eaten and burned are drawn as two side-by-side bars per point.
@@ -694,12 +696,60 @@
             shown.getAxisLeft().addLimitLine(line);
         }
         // Measures whose values sit far from zero let the library fit the axis; the remaining
-        // types start at 0.
-        if (chartType == TYPE_WEIGHT || chartType == TYPE_BMI || chartType == TYPE_BODY
-                || chartType == TYPE_PRESSURE || chartType == TYPE_GLUCOSE) {
-            shown.getAxisLeft().resetAxisMinimum();
+        // types start at 0. Limit lines outside the points' range widen it further.
+        boolean fitted = chartType == TYPE_WEIGHT || chartType == TYPE_BMI || chartType == TYPE_BODY
+                || chartType == TYPE_PRESSURE || chartType == TYPE_GLUCOSE;
+        YAxis axis = shown.getAxisLeft();
+        if (fitted) {
+            axis.resetAxisMinimum();
         } else {
-            shown.getAxisLeft().setAxisMinimum(0f);
+            axis.setAxisMinimum(0f);
+        }
+        // The library fits the axis to the data only and clips limit lines outside it; the
+        // maximum is reset on every load so a raised top does not carry over to the next chart.
+        axis.resetAxisMaximum();
+        fitLimits(axis, limits, fitted);
+    }
+
+    /**
+     * Widens the left axis so that every limit line falls inside it, e.g. a goal of 70 kg under
+     * points of 80 to 84 kg, or a budget above every bar. When all lines lie within the points'
+     * range, the axis keeps the fit that prepare chose.
+     */
+    private void fitLimits(YAxis axis, List<LimitLine> limits, boolean fitted) {
+        if (points.isEmpty() || limits.isEmpty()) {
+            return;
+        }
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
+        for (Point p : points) {
+            float total = 0f;
+            for (float v : p.values) {
+                total += v;
+                dataMin = Math.min(dataMin, v);
+                dataMax = Math.max(dataMax, v);
+            }
+            // Stacked parts reach up to their sum.
+            if (chartType == TYPE_MACRO) {
+                dataMax = Math.max(dataMax, total);
+            }
+        }
+        float lineMin = Float.MAX_VALUE;
+        float lineMax = -Float.MAX_VALUE;
+        for (LimitLine line : limits) {
+            lineMin = Math.min(lineMin, line.getLimit());
+            lineMax = Math.max(lineMax, line.getLimit());
+        }
+        // Zero-based types keep 0 as their bottom, so only their top can move.
+        float low = fitted ? Math.min(dataMin, lineMin) : 0f;
+        float high = Math.max(dataMax, lineMax);
+        // A tenth of the span (at least 1) keeps the outermost line and its label off the edge.
+        float margin = Math.max((high - low) * 0.1f, 1f);
+        if (lineMax > dataMax) {
+            axis.setAxisMaximum(lineMax + margin);
+        }
+        if (fitted && lineMin < dataMin) {
+            axis.setAxisMinimum(lineMin - margin);
         }
     }
 
